The ball's glow trail fades by a fixed alpha step on every scene update. How long the trail lasts therefore depends on the frame rate. On a slow device it lingers about twice as long as on a fast one, and its length jumps around when frames stall. The trail also stays at full size until it vanishes, which looks flat. The fade should follow real elapsed time so the trail looks the same at any frame rate. Bubbles should shrink as they fade. The game should also be able to tune both how long the fade lasts and how far bubbles shrink.

Today each Bubble in the trail has a boolean `fade`. Once it is set, `onManagedUpdate` subtracts 0.02 from `mAlpha` on every call. When the alpha drops below zero, `removeFromScene` lowers the shared `index`, resets the alpha to 1, moves the sprite to the reuse list and freezes it. The comment beside the subtraction already admits that the fade is counted in updates: about 51 of them. `pSecondsElapsed` is passed to the superclass and otherwise ignored.

That is the root of the problem. Fifty-one updates take roughly 0.85 seconds at 60 updates per second, but 1.7 seconds at 30. On a slower device the trail is therefore twice as long in time. Because the ball keeps moving, it is also twice as long on screen. A single stalled frame costs the same 0.02 of alpha as a normal one, so the trail doesn't catch up after a hitch. The pool limit of 40 active bubbles also fills sooner when bubbles live longer. So a slow frame rate changes how dense the trail looks, not only how long it lasts.

What I want is for each bubble to measure its own age in seconds from the moment `fade()` is called. Its alpha and scale then become a function of `age / fadeDuration`. This is the natural fix because `onManagedUpdate` already receives the elapsed time. The alternative the code hints at is scaling the 0.02 step by `pSecondsElapsed`. That would still accumulate rounding from repeated subtraction and gives no clean point to drive the scale from. A single progress value between 0 and 1 drives both properties at once and makes the end condition exact.

Shrinking belongs to the same animation. The `scale()` method sets the starting size from `index`, which the header describes as growing from 0.3 up to 1.1. I need to remember that starting size per bubble so the shrink is relative to it. Otherwise a bubble born at 1.1 and one born at 0.3 would shrink towards the same absolute size. So `scale()` will store the value in a new `startScale` field before applying it. Both the constructor path and the reuse path already call `scale()` before `fade()`, so `startScale` is always set by the time the fade begins.

The default duration should keep today's look at the frame rate the game was presumably tuned for. I'll use 0.85 seconds, which is what 51 updates take at 60 per second. For the end size I'll pick half of the starting scale as the default. That gives a visible taper without making the young part of the trail look different. Both go into constants next to `MAX_BUBLE`, and they seed per-Trail fields that public setters can change.

The setters need guarding. A duration of zero would make `age / fadeDuration` either infinity or, on the very first frame where age may be 0, NaN. NaN compares false with 1, so the bubble would not be removed on that frame and would get a NaN alpha. I clamp the duration to a small minimum of 0.05 seconds. The end-scale fraction is clamped to the range 0 to 1. Below 0 the scale would flip sign near the end, and above 1 the bubble would grow while fading. Neither is what a trail should do.

The update itself becomes simple. Add `pSecondsElapsed` to `age` and compute progress. If progress has reached 1, call `removeFromScene`. Otherwise set the alpha to `1 - progress` and the scale to `startScale * (1 - (1 - endScale) * progress)`. I switch from touching `mAlpha` directly to `setAlpha`, which `removeFromScene` already uses, so the two paths handle alpha the same way. With the check written as `progress >= 1`, a long stall removes the bubble in one step instead of drawing it with a negative alpha for a frame.

Here is a worked example for a bubble created when `index` is 10, so its start scale is 0.3 + 10 × 0.08 = 1.1. At 60 updates per second, the present code keeps it for about 51 updates, roughly 0.85 seconds, at scale 1.1 throughout. At 30 per second it still takes 51 updates, now about 1.7 seconds. With the new lines at either rate, after 0.425 seconds the progress is 0.5. Alpha is then 0.5 and scale is 1.1 × (1 − 0.5 × 0.5) = 0.825. The bubble is removed once 0.85 seconds have passed, which takes about 51 updates at 60 per second and about 26 at 30 per second.

The `age` field must be reset when a bubble starts fading again. `fade()` is the one place that starts the animation for both new and reused bubbles, so it zeroes `age` there. I also zero it in `removeFromScene` so a frozen sprite doesn't carry a stale value. The existing reset of alpha to 1 there still holds and its comment stays correct. The scale needs no reset in `removeFromScene`, because `reuse` calls `scale()` before `fade()` and overwrites both `startScale` and the sprite's scale.

The duration and end scale are read from the Trail on every update, not copied into each bubble. If the game changes the duration while bubbles are mid-fade, their progress jumps to the new ratio. For a cosmetic effect this is acceptable and keeps the bubbles small. The countdown on `index` still happens exactly once per bubble in `removeFromScene`. Its meaning is unchanged, but it now falls at a time-based pace rather than a frame-based one.

For callers nothing breaks. The game constructs the Trail with a texture region, calls `setColor` with the ball's color and calls `createBubble` each tick. None of these change signature or behaviour, apart from the visible timing and the shrink the task asks for. The new setters are optional, and a Trail that never calls them gets the defaults. The inaccurate comment about 0.02 per update is replaced, and the header gains a sentence describing the time-based fade and shrink.

A test should drive a Bubble's `onManagedUpdate` with fixed elapsed times. Feeding 0.425 seconds in one call and in many small calls should give the same alpha of 0.5 and scale of 0.825 for a start of 1.1, within float tolerance. One call with a value larger than the duration must move the bubble from the active list to the reuse list and lower `index` by exactly one. A duration of zero or below must be clamped so no NaN alpha appears. An end scale of 1 must leave the scale untouched through the whole fade.

@@ -1,6 +1,8 @@
 /*
  * Draws a fading trail of glow sprites behind a ball. createBubble places a sprite at the ball,
- * tints it with the color chosen by setColor, and starts its fade. A fully faded sprite moves from
+ * tints it with the color chosen by setColor, and starts its fade. Each sprite fades out and
+ * shrinks over a fixed time in seconds (see setFadeDuration and setEndScale), so the trail looks
+ * the same however often the scene updates. A fully faded sprite moves from
  * the active list to the reuse list and is frozen; later calls take it back instead of allocating
  * a new one. index rises with each bubble, up to 10, and falls as each one fades, so new sprites
  * grow from scale 0.3 up to 1.1.
@@ -27,6 +29,14 @@
 	private ArrayList<Bubble> bubbles = new ArrayList<Trail.Bubble>();
 	private ArrayList<Bubble> bubblesToReuse = new ArrayList<Trail.Bubble>();
 	private static final int MAX_BUBLE = 40;
+	// Seconds a bubble takes to fade out; about what 51 updates take at 60 updates per second.
+	private static final float DEFAULT_FADE_DURATION = 0.85f;
+	// Shortest allowed fade, so the fade never divides by zero.
+	private static final float MIN_FADE_DURATION = 0.05f;
+	// Scale a bubble reaches at the end of its fade, as a fraction of its starting scale.
+	private static final float DEFAULT_END_SCALE = 0.5f;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	private float endScale = DEFAULT_END_SCALE;
 	
 	public Trail(TextureRegion pTextureRegion) {
 		this.pTextureRegion = pTextureRegion;
@@ -35,6 +45,18 @@
 	public void setColor(int index ) {
 		// index must be 0 to 5, one for each of the six colors.
 		this.color = colors[index];
+	}
+
+	public void setFadeDuration(float seconds) {
+		// Durations below MIN_FADE_DURATION, including zero and negative ones, are raised to it.
+		// Bubbles already fading follow the new duration from their next update.
+		this.fadeDuration = Math.max(MIN_FADE_DURATION, seconds);
+	}
+
+	public void setEndScale(float fraction) {
+		// 1 keeps bubbles at their starting size, 0 shrinks them to nothing; values outside
+		// 0 to 1 are clamped.
+		this.endScale = Math.max(0f, Math.min(1f, fraction));
 	}
 	
 	public void createBubble(Ball ball, Scene scene, int layer) {
@@ -68,6 +90,10 @@
 	
 	class Bubble extends Sprite {
 		private boolean fade;
+		// Seconds since fade() was called.
+		private float age;
+		// Scale set by scale(); the fade shrinks the bubble relative to it.
+		private float startScale;
 	
 		public Bubble(float pX, float pY, TextureRegion pTextureRegion) {
 			super(pX, pY, pTextureRegion);
@@ -79,21 +105,29 @@
 		}
 		
 		private void scale() {
-			setScale(0.3f + index * 0.08f);
+			startScale = 0.3f + index * 0.08f;
+			setScale(startScale);
 		}
 	
 		public void fade() {
 			fade = true;
+			age = 0f;
 		}
 		
 		@Override
 		public void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);
 			if (fade) {
-				// Alpha drops by 0.02 per update, so a bubble starting at 1.0 goes below zero
-				// after about 51 updates.
-				mAlpha -= 0.02f;
-				if (mAlpha < 0) removeFromScene();
+				// The fade follows elapsed seconds rather than the number of updates, so the
+				// trail lasts the same time at any frame rate. Alpha goes from 1 to 0 and the
+				// scale from startScale to startScale * endScale over fadeDuration seconds.
+				age += pSecondsElapsed;
+				float progress = age / fadeDuration;
+				if (progress >= 1f) removeFromScene();
+				else {
+					setAlpha(1.0f - progress);
+					setScale(startScale * (1.0f - (1.0f - endScale) * progress));
+				}
 			}
 		}
 		
@@ -101,7 +135,8 @@
 			// Each faded bubble lowers index by one, never below 0.
 			index = Math.max(0, index-1);
 			fade = false;
-			// Alpha goes back to 1 so the reused sprite starts opaque.
+			age = 0f;
+			// Alpha goes back to 1 so the reused sprite starts opaque; reuse() sets its scale again.
 			setAlpha(1.0f);
 			bubbles.remove(this);
 			bubblesToReuse.add(this);
